encodeYUV420SP fills in only the Y plane, so callers who need a complete YUV420SP frame get no colour data from it. Let callers ask for the chroma as well, as interleaved 2x2-subsampled pairs with Cb first after the Y plane. Existing calls must keep writing Y only.

encodeYUV420SP is named after a semi-planar format, but its own comment says that only the first width * height bytes, the Y plane, are written. Inside the loop it stores a u and a v value for every pixel in uBytes and vBytes, and then the function ends without reading either array. A caller who wants a full frame gets luma only, even though the chroma has already been worked out at full resolution.

I add a withChroma parameter that defaults to false, so an existing Kotlin call compiles unchanged and still leaves every byte after the Y plane untouched. Always writing chroma would be simpler, but it would overrun a buffer of exactly width * height bytes, which the function accepts today. @JvmOverloads keeps the four-argument signature for Java callers. Since uBytes and vBytes hold the whole matrix once the loop is done, I can average each 2x2 block in a short second pass instead of picking a single pixel, which would give harsher colour edges. The order is Cb then Cr, and the parameter's documentation has to say so, because a consumer expecting Cr first would see wrong colours.

Take a 2x2 image whose u values are 90, 90, 240, 240 and whose v values are 240, 240, 110, 110, with a 6-byte buffer. Today bytes 4 and 5 keep whatever the caller left there. With withChroma set, the u sum is 660 and becomes 165 after rounding, and the v sum is 700 and becomes 175, so byte 4 holds 165 and byte 5 holds 175 as unsigned values. Without the flag the result is the same as today.

With chroma the buffer needs width * height * 3 / 2 bytes, and the dimensions should be even. For an odd size the loops visit only complete 2x2 blocks, so a 3x3 image yields one pair at indices 9 and 10 and never reads past the matrices. Tests should pin the averaged pair and its order, and check that a default call with a buffer of exactly width * height bytes still succeeds.

@@ -33,16 +33,21 @@
 }
 
 /**
- * 将RGB数据的Y分量写入YUV420SP数据
+ * 将RGB数据的Y分量写入YUV420SP数据，可选择同时写入UV分量
  *
  * @param yuv420sp - YUV数据的接收地址
  * @param rgba - RGB数据源
  * @param width - RGB宽度
  * @param height - RGB高度
- */
-fun encodeYUV420SP(yuv420sp: ByteArray, rgba: IntArray, width: Int, height: Int) {
+ * @param withChroma - 是否在Y平面之后写入交错的UV数据（Cb在前，Cr在后），默认只写Y
+ */
+@JvmOverloads
+fun encodeYUV420SP(
+    yuv420sp: ByteArray, rgba: IntArray, width: Int, height: Int, withChroma: Boolean = false
+) {
     // rgba must hold width * height pixels and yuv420sp at least width * height bytes. Only those
-    // first bytes, the Y plane, are written.
+    // first bytes, the Y plane, are written unless withChroma is set. With chroma, yuv420sp needs
+    // width * height * 3 / 2 bytes, and width and height should be even.
     val frameSize = width * height
 
     var u: Int
@@ -83,6 +88,20 @@
             i++
         }
         j++
+    }
+
+    if (!withChroma) return
+
+    //每个2x2像素块取u v的平均值，依次写在Y平面之后
+    var uvIndex = frameSize
+    for (row in 0 until height - 1 step 2) {
+        for (col in 0 until width - 1 step 2) {
+            val p = row * width + col
+            val uSum = uBytes[p] + uBytes[p + 1] + uBytes[p + width] + uBytes[p + width + 1]
+            val vSum = vBytes[p] + vBytes[p + 1] + vBytes[p + width] + vBytes[p + width + 1]
+            yuv420sp[uvIndex++] = (uSum + 2 shr 2).toByte()
+            yuv420sp[uvIndex++] = (vSum + 2 shr 2).toByte()
+        }
     }
 }
 
